A native response whose ad has neither an html nor a title field is never put in the cache, yet the received event is still sent for it. That counts ads that can never be served and makes the received figures disagree with what the cacher treats as a failure. Send the received event only for ads that were actually stored; everything else about parsing should stay as it is.

parseAndStore calls parseNativeAd and then calls reportReceived with the returned model's placement, whatever happened in between. Inside parseNativeAd an ad goes to storeHtmlNative if it has html, to storeTitleNative if it has a title, and nowhere otherwise. The last case falls through to the same return of the model, so the outcome of the storing step is lost. The comment above the call even admits it: the event goes out although nothing was stored. The header says the cacher later sees such an ad as a failure, so one response counts both as received and as failed.

The missing piece is a signal from the place that decides on storage. I let parseNativeAd return the model only from the two branches that store it, and null when neither field is there; parseAndStore then reports only when it gets a model. Asking AdCache afterwards whether the site id has an ad looks tempting, but an earlier ad for the same site could probably still be there and would make an unstored one look received. Throwing SdkException for the empty case is the other option the signature suggests, but that would change what callers of parseAndStore get, and the cacher already treats the missing ad as a failure. Staying silent on the event is the narrower fix.

Take an ad object of {"image":"a.png"} for site "42". Today neither branch matches, the model comes back anyway, and reportReceived runs with "42" and the model's placement. With the change parseNativeAd returns null and no event is sent. For {"title":"Hello"} storeTitleNative is called and the model is returned, so the event goes out exactly once, as it does now. An ad with both html and title still takes only the html branch, because that branch returns before the title is looked at.

The order of work before the decision does not move: the model is still built from the ad before the fields are checked, even for an ad that ends up unstored. The check itself remains a plain has, so a field that is present but empty still counts as present; whether such an ad is worth storing is a separate question. The signature of parseAndStore is untouched, and NativeAdCacher, which passes it the response, site id and callback, needs no adjustment. Two comments do need mending: the header's sentence on ads with neither field, and the one that describes unconditional reporting.

A test should pin down three responses: html only, title only, and neither. The first two should each store once and report once; the third should store nothing, report nothing and still return without an exception. A fourth with both fields is worth having, to confirm that it is stored only as html and reported a single time. Since the reporter is created inside the class, observing the event probably needs some interception in the test setup.

@@ -2,7 +2,7 @@
  * Turns the raw native response into an AdModel, applies the response settings to AdConfig, stores
  * the model in AdCache by site id and reports that the ad was received. How the model is stored
  * depends on the ad's fields. An html field wins over a title field. An ad with neither is not
- * stored, which the cacher later sees as a failure.
+ * stored and not reported as received. The cacher later sees it as a failure.
  */
 package rm.com.android.sdk.ads.cache.nativead;
 
@@ -53,12 +53,18 @@
             throw new SdkException(parseErrorMessage);
         }
 
-        // The received event is reported even when parseNativeAd stored nothing, because reporting
-        // does not check the cache.
+        // Only an ad that was stored counts as received. The cache is not asked, because it may
+        // still hold an earlier ad for the same site id.
         AdModel model = parseNativeAd(json, siteId);
-        reportReceived(siteId, model.getPlacement());
+        if (model != null) {
+            reportReceived(siteId, model.getPlacement());
+        }
     }
 
+    /**
+     * Returns the model that was stored, or null when the ad has neither an html nor a title
+     * field and so nothing was stored.
+     */
     private AdModel parseNativeAd(JSONObject json, String siteId) throws SdkException {
 
         JSONObject ad       = JsonUtils.getJsonObject(json, "ad");
@@ -72,11 +78,14 @@
         // Example: an ad holding both html and title is stored only as an html native.
         if (ad.has("html")) {
             AdCache.getInstance().storeHtmlNative(siteId, model);
-        } else if (ad.has("title")) {
+            return model;
+        }
+        if (ad.has("title")) {
             AdCache.getInstance().storeTitleNative(siteId, model);
+            return model;
         }
 
-        return model;
+        return null;
     }
 
     /**
